After the code is sent, the phone field on the login screen is locked and the button only signs in. If the number was mistyped, or the code went to the wrong number, the user's only way out is to leave the screen and open it again. Back simply closes the screen. Pressing Back while the code field is showing should instead return to the number step. The number should become editable, the code should be cleared and hidden, and the button should show its first label again. Any sign-in still waiting should be dropped so it cannot finish for the abandoned number.

The screen has two stages, and the click handler tells them apart only by whether the code field is visible. In the first stage a tap runs check_user. When that succeeds it runs send_code, and a successful send_code does three things. It disables the phone field, makes the code field visible and changes the button text to the login string. From then on every tap with a code typed goes to login(), which sends the same trimmed phone and code through user(). Nothing in the class ever reverses those three changes, so once a code has gone out the number is frozen for the life of the activity.

Locking the number is deliberate. It keeps login() sending the number the code was sent to. The gap is that there is no way back. Someone who typed one digit wrong can only leave the screen, and the activity does not override Back, so Back just finishes Login. Login is started from the profile screen, so the user lands there and has to tap through to sign in again. A small, explicit way to step back from the code stage fits this screen's own flow better than any new control.

I want Back to carry that meaning. While the code field is visible, Back returns to the number stage. Otherwise Back behaves exactly as now and closes the screen. I would rather not add a "change number" button, because that needs a new view and a new string in the layout and resources. Back needs neither, and users already expect it to undo the last step. The choice in onBackPressed is the same visibility test the click handler uses, so the two can never disagree about which stage the screen is in.

Returning to the number stage means undoing exactly what the successful branch of send_code did. The code field is hidden again, and I use GONE because the click handler only checks for "not VISIBLE", so either hidden state sends the next tap to check_user. The phone field is enabled again and gets focus so the user can type straight away. The code text is cleared through its Editable, so a code meant for the old number is not carried over to a new one. The button gets its first-stage label back.

The first-stage label is the awkward part. The class never names the string the layout puts on the button at first. It only switches to R.string.login later. I do not want to guess a resource id. So onCreate remembers login.getText() right after the views are found, in a CharSequence field. That happens after the locale is applied and the layout inflated, so the remembered text is already in the chosen language, which is the point of setting the locale before setContentView.

The trickier case is a login call still in flight when Back is pressed. Today nothing can interrupt it. Under the new behaviour, if it later came back with success 1 it would save the user and open MainActivity with NEW_TASK and CLEAR_TASK. That would happen even though the user has gone back to change the number, which is surprising. To prevent it, login() keeps its Call in a field, and stepping back cancels it. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() and returns quietly, and the user does not get an error toast for something they chose to do.

In both callbacks the field is cleared, so a finished call is never cancelled later and no stale reference is kept. Stepping back also hides the progress bar itself, because the cancelled call's onFailure now returns before its own hide. The success path in onResponse is otherwise untouched. It still hides the progress bar, saves the product and opens MainActivity with the same flags.

Back pressed in the number stage while check_user or send_code is running is not affected. The code field is not visible there, so super.onBackPressed() runs and the activity finishes as it does now. I do not cancel those two calls. They are not tracked today, and if send_code's answer arrived after the activity finished it would only change views on a finished screen, as it can already.

A second Back press after stepping back finds the code field hidden, so it closes the screen. Two presses therefore take the user from the code stage out of the screen, one step at a time.

Here is a concrete case. The user types 0501234567 and the code is sent. The phone field is disabled, the code field shows and the button reads the login string. They notice the last two digits are swapped. Today, Back finishes Login and they are back on the profile screen. With the new behaviour, Back leaves them on Login with 0501234567 editable and focused, the code field empty and hidden, and the button showing its original text. They correct it to 0501234576 and tap. Since the code field is not visible, check_user runs with the new number and, if it is known, send_code sends a fresh code to it.

In a second case the user has typed the code and tapped, so login() is waiting, and they press Back before the answer arrives. Today Back finishes Login, and if the answer is success the user is saved and MainActivity opens anyway. With the new behaviour the call is cancelled and the screen returns to the number stage with no toast. Retrofit then delivers the cancellation to onFailure, which sees isCanceled() and returns, so no user is saved and MainActivity is not opened.

Several comments have to change with this. The header says the click handler tells the stages apart by visibility alone, and that stays true, but it should also say that Back in the code stage returns to the number stage. The comment in send_code about locking the phone field should say that only Back unlocks it again. The click listener comment and the new field get short notes, and the onFailure comment about hiding the progress bar stays true for real failures.

Nothing that callers rely on changes. The profile screen still starts Login with a plain intent. The class name, the network calls, the request bodies and what is stored on success are unchanged, and so is the behaviour of every tap. A Robolectric setup of the activity still works, because the only new work in onCreate is reading the button text.

A test should build the activity and put it into the code stage as send_code's success branch would, with the phone disabled, the code visible with some text, and the button showing the login string. After pressing Back it should assert that the activity is not finishing, the code field is not visible and empty, the phone field is enabled and still holds the typed number, and the button text equals the text it had right after setup. A second case should press Back in the number stage and assert the activity is finishing. A third should cover a pending login: with a mocked or cancelled call, stepping back must not open MainActivity and must not show the error toast.

@@ -3,7 +3,8 @@
  * through check_user, which then asks for a code through send_code. When the code is sent, the
  * code field appears, and the next tap calls login(). That call stores the returned user and opens
  * MainActivity as a fresh task. The click handler tells the two stages apart by the code field's
- * visibility alone, and every Retrofit callback here runs on the main thread, so views are changed
+ * visibility alone, and Back while the code field shows returns to the number stage instead of
+ * closing the screen. Every Retrofit callback here runs on the main thread, so views are changed
  * directly inside them.
  */
 package com.velleren.user.lyali.activities;
@@ -48,6 +49,10 @@
     ProgressBar progressBar;
     ConnectionDetection connectionDetection;
     String lang;
+    // Text the button shows in the number stage, put back when Back returns there.
+    CharSequence send_label;
+    // The login call still waiting for its answer, if any, so stepping back can cancel it.
+    Call<User_Model> login_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,11 @@
         code = findViewById(R.id.code);
         login = findViewById(R.id.login);
         progressBar = findViewById(R.id.progressBar);
-
-        // The first tap sends the code; once the code field shows, a tap signs in.
+        // Read after inflation, so the label is already in the chosen language.
+        send_label = login.getText();
+
+        // The first tap sends the code; once the code field shows, a tap signs in, and Back
+        // leaves the code stage again.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +101,38 @@
     }
 
     /**
+     * Back in the code stage goes to the number stage so a mistyped number can be corrected; in
+     * the number stage Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (code.getVisibility() == View.VISIBLE) {
+            back_to_phone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes what a successful send_code did: the code field is emptied and hidden, the phone
+     * field is unlocked and the button shows its first label again, so the next tap runs
+     * check_user for whatever number is then typed. A login call still waiting is cancelled so
+     * its answer cannot open MainActivity for the number being abandoned.
+     */
+    private void back_to_phone() {
+        if (login_call != null) {
+            login_call.cancel();
+            login_call = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        code.getText().clear();
+        code.setVisibility(View.GONE);
+        phone.setEnabled(true);
+        phone.requestFocus();
+        login.setText(send_label);
+    }
+
+    /**
      * Builds the body for both check_user and login from the trimmed phone and code fields, so
      * both calls send the number as currently typed.
      */
@@ -137,7 +177,8 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     // Locking the phone field keeps login() sending the number the code went to,
-                    // and showing the code field moves the next tap to login().
+                    // and showing the code field moves the next tap to login(). Only Back, through
+                    // back_to_phone, unlocks the field again and hides the code field.
                     phone.setEnabled(false);
                     code.setVisibility(View.VISIBLE);
                     login.setText(getResources().getString(R.string.login));
@@ -156,9 +197,11 @@
 
     private void login() {
         progressBar.setVisibility(View.VISIBLE);
-        Config.getClient().create(Api_Service.class).login(user()).enqueue(new Callback<User_Model>() {
+        login_call = Config.getClient().create(Api_Service.class).login(user());
+        login_call.enqueue(new Callback<User_Model>() {
             @Override
             public void onResponse(Call<User_Model> call, Response<User_Model> response) {
+                login_call = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     // saveUser keeps the returned user's id, name, phone and image;
@@ -179,6 +222,12 @@
 
             @Override
             public void onFailure(Call<User_Model> call, Throwable t) {
+                login_call = null;
+                if (call.isCanceled()) {
+                    // Cancelled by back_to_phone, which has already hidden the progress bar and
+                    // reset the screen, so no error is shown.
+                    return;
+                }
                 // A failed call hides the progress bar that login() showed, so it does not keep
                 // spinning.
                 progressBar.setVisibility(View.GONE);
